The scroll banner reports a failed load through onScrollBanner(false, -1), but the thread and timing of that callback depend on where the failure happened. A failure while building the banner arrives on the main thread. A failure loading the class arrives on whatever thread the dex loader calls back on. A failure starting the load arrives synchronously, before showScrollBanner has even returned its layout. Listeners that touch views, or that expect to hold the returned layout first, can break. Every failure report should arrive the same way: on the main thread, after showScrollBanner has returned.

showScrollBanner starts SdkClassLoader.loadAsync and returns this straight away. Inside onDexLoaded it loads the implementation class. It then posts a Runnable to a Handler on the main looper, and that Runnable constructs the banner and calls addView. There are three catch blocks, and each one calls listener.onScrollBanner(false, -1) inline when the listener is non-null. The trouble is that these three blocks run in three different contexts.

The catch inside run() is on the main thread, because it sits in the posted Runnable. The catch around loader.loadClass runs on the thread that invokes onDexLoaded. That is probably a background thread, since the loader is asynchronous; the code itself posts to the main looper before addView because it does not trust the thread it is on. The outermost catch runs on the caller's thread, synchronously inside showScrollBanner. So the listener can be told of failure before the method has returned the layout the caller is about to attach.

A listener written against the success path naturally assumes the main thread. It might hide a container, show a fallback view or update text there. The same listener breaks, or races, when the failure comes from the class-loading step. Getting the failure re-entrantly, before showScrollBanner returns, is a second trap: the caller's own reference to the returned layout may not be stored yet.

I want one rule for every failure: the report is posted to the main looper and delivered after showScrollBanner returns. The simplest way is a small private helper, reportFailure(listener). It keeps the existing null check and posts a Runnable that calls onScrollBanner(false, -1). All three catch blocks then call it. I considered running the callback directly when already on the main thread, as the run() catch is today. But then the outer catch would still fire synchronously whenever showScrollBanner is called from the UI thread, which is the usual case for a view. Always posting removes that re-entrancy and costs only one message on the main queue.

Since the code now posts to the main looper from two places, I keep a single mainHandler field built with new Handler(Looper.getMainLooper()) and use it for the existing construction post as well. Creating the Handler with an explicit looper is safe from any thread, so the field initializer does not depend on where the view is constructed. The stack-trace calls stay where they are. The run() catch still uses e.printStackTrace(), the class-load catch keeps L.printStackTrace(e), and each reportFailure call stays paired with its own log line in the same order as today.

Two examples. First, loadClass throws ClassNotFoundException inside onDexLoaded on a worker thread. Today onScrollBanner(false, -1) runs on that worker thread. Afterwards the same call with the same arguments runs on the main thread. Second, loadAsync itself throws while showScrollBanner is called from an Activity. Today the listener sees onScrollBanner(false, -1) before showScrollBanner returns. Afterwards showScrollBanner returns this first, and the listener sees onScrollBanner(false, -1) on the next turn of the main loop. A failure inside run(), such as a constructor exception, still lands on the main thread as before, only one message later.

The success path does not change: the implementation's showScrollBanner still receives the listener itself and calls it however it does now. The status value stays -1 and the boolean stays false. A null listener still produces no report, and no Runnable is posted for it. The callback contract does not change; only its thread and timing become predictable. Callers that already handled failure on the main thread keep working.

A test should pin down three things. It should make loadClass fail on a non-main thread and check that the listener runs on the main looper. It should make loadAsync throw and check that the listener has not been called when showScrollBanner returns, but has been called once the main looper is idle. And it should pass a null listener down each failure path and check that nothing throws.

@@ -31,6 +31,7 @@
 	Class<?> clazz;
 	wrapperScrollBannerWork banner;
 	Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The loaded class is cast to this contract and must return the layout to embed.
@@ -56,7 +57,7 @@
 						clazz = loader.loadClass("com.garridor.sdk.ext.scrollbanner.GarriDorScrollBanner");
 						// Construction and addView are posted to the main looper because adding a
 						// child view must happen on the UI thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -67,9 +68,7 @@
 								   	LinearLayout ad = banner.showScrollBanner(listener);
 									addView(ad);
 								}catch(Exception e){
-									if(listener != null){
-										listener.onScrollBanner(false, -1);
-									}
+									reportFailure(listener);
 									e.printStackTrace();
 								}
 								
@@ -77,22 +76,35 @@
 						});
 					} catch (Exception e) {
 						L.printStackTrace(e);
-						if(listener != null){
-							listener.onScrollBanner(false, -1);
-						}
+						reportFailure(listener);
 					}
 					
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null){
-				listener.onScrollBanner(false, -1);
-			}
+			reportFailure(listener);
 		}
         // Returns before the banner exists, so callers first get an empty layout that fills in
         // later.
         return this;
 	}
 	
+	/**
+	 * Reports a failed load on the main thread, after showScrollBanner has returned, so the
+	 * listener never runs on the dex loader's thread or before the caller holds the layout.
+	 */
+	private void reportFailure(final GarriDorListener listener){
+		if(listener == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onScrollBanner(false, -1);
+			}
+		});
+	}
+	
 }
